The launch test checks only the class name in each intent the home screen's buttons record. It never opens those screens. A button could point at the right class while the screen itself crashes in setup or closes itself at once, and the test would still pass. The test also never checks that one click starts exactly one screen, or that the home screen starts nothing before a click.

The test should follow each button into the screen it opens, prove that the screen comes up and stays open, and print its texts the way it already prints the home screen's.

Today the test finds the launcher activity from the package manager's launch intent, builds it with Robolectric and walks its view tree to print and check the two entry labels. Then it clicks `btn_video_to_mp3` and `btn_my_music` in turn. After each click it compares the component class name of `shadowOf(home).getNextStartedActivity()` with `MyVideoActivity` or `MySongWithLib`. That confirms the intent is addressed correctly, and nothing more. Robolectric records a started activity without creating it, so neither target screen runs `onCreate`, inflates its layout or resumes.

That leaves the test short of what its own header promises. It says the app starts "as Android starts it", but the journey stops at the door of each feature. If `MyVideoActivity` throws while inflating its layout, or calls `finish()` in `onCreate` because some precondition fails, the test stays green. A second weakness is attribution. The current code assumes the next recorded start belongs to the click just made. If the home screen started something in its own `onCreate`, or a click started two activities, the class-name check could read the wrong intent, or leave an extra start for the next check to see.

I want one helper that does the full round trip for a button. It clicks the view, takes the recorded intent, asserts the intent is there, checks its class name and that it targets the app's own package, and asserts that the list of starts is now empty. Then it builds the expected activity from that very intent with `Robolectric.buildActivity(expected, started).setup()`. Passing the recorded intent rather than a fresh one matters: any extras or flags the home screen sets reach the target screen as they would on a device. After setup the helper asserts `isFinishing()` is false, collects the screen's texts with the existing `collectTexts`, and prints them under the activity's simple name, next to the home screen's printout.

The other shape the code suggests is to keep the two inline blocks and grow each one. That would duplicate about ten lines per button and invite the two copies to drift apart. A helper taking the button id and the expected class keeps both buttons checked the same way and makes a third entry a single line. The helper does not return the built screen, because nothing in the test uses it afterwards.

The typing needs care. `buildActivity` is generic in the class it receives, so passing a `Class<? extends Activity>` works by capture, and `get()` yields something assignable to `Activity`. `isFinishing` and `getWindow` are plain `Activity` methods, so the helper needs nothing specific to either screen. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported statically beside the existing `assertEquals` and `assertTrue`.

Before the first click I also check that the home screen has started nothing on its own. With that in place, and with the null check after every click, each intent the helper inspects must come from the click just made. The test then no longer depends on whether `getNextStartedActivity` pops from the front or the back of Robolectric's list. The existing comment about `getNextStartedActivity` taking the start off the list moves into the helper, reworded so it stays true there.

Take the video button as an example. Today a click whose recorded intent names `MyVideoActivity` passes, whatever that activity does when created. Under the new code the same click passes the class check, and then `MyVideoActivity` is created, started and resumed with that intent. If its `onCreate` calls `finish()`, `isFinishing()` returns true and the test fails on that assertion. If inflation throws, the exception surfaces from `setup()`. A second example: if the click started `MyVideoActivity` and also some other screen, the old code checks one intent and leaves the other. The new code fails on `assertNull`, because the list is not empty after the first take.

One edge case is that the target screens may ask for runtime permissions or read media when they open. Under Robolectric a permission request is recorded rather than shown, so the screen should still resume without finishing. If a screen cannot run in the test environment at all, that failure is the kind of gap the test should expose, not hide. The printed texts of each screen are informative only. I add no assertion on their content, since I do not know those layouts' labels.

Every existing check stays, with the same expected classes and the same home-screen label checks. The file header and the test's Javadoc get a clause saying that each button's screen is now opened and printed too, so they describe what the test really does.

@@ -2,11 +2,15 @@
  * Starts the app through the package manager's launch intent, as the system launcher does, and
  * checks the home screen that opens. It collects every visible, non-empty text in that screen's
  * view tree, prints them and checks for both entry labels. It then clicks each of the two buttons
- * in turn and checks which activity each one starts.
+ * in turn, checks that each click starts exactly one activity of the expected class, opens that
+ * activity from the recorded intent, checks that it stays open and prints its texts as well.
  */
 package obdelor.info.videotomp3cuter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,8 @@
 
 /**
  * J1: the app starts as Android starts it, through the manifest's launcher intent, and prints the
- * home screen's texts (the README's start command runs this test).
+ * home screen's texts (the README's start command runs this test). Each home button is followed
+ * into the screen it opens, and that screen's texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -51,12 +56,36 @@
         assertTrue(texts.toString().contains("Video to MP3"));
         assertTrue(texts.toString().contains("My Music"));
 
-        home.findViewById(R.id.btn_video_to_mp3).performClick();
-        // getNextStartedActivity takes the recorded start off the list, so the second check sees
-        // only the intent from the second button.
-        assertEquals(MyVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btn_my_music).performClick();
-        assertEquals(MySongWithLib.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The home screen must start nothing on its own, so every start recorded below belongs
+        // to the click that precedes it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        openFromButton(home, R.id.btn_video_to_mp3, MyVideoActivity.class);
+        openFromButton(home, R.id.btn_my_music, MySongWithLib.class);
+    }
+
+    /**
+     * Clicks one home button, checks that the click starts exactly one activity of the expected
+     * class in this app, then builds that activity from the recorded intent, checks that it does
+     * not finish during setup and prints its texts.
+     */
+    private static void openFromButton(Activity home, int buttonId, Class<? extends Activity> expected) {
+        home.findViewById(buttonId).performClick();
+        // getNextStartedActivity takes the recorded start off the list, so the null check after
+        // it proves this click started nothing else.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The recorded intent is passed on unchanged, so the screen sees the same extras and
+        // flags it would get on a device.
+        Activity screen = Robolectric.buildActivity(expected, started).setup().get();
+        assertFalse(screen.isFinishing());
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println(expected.getSimpleName() + " screen:" + texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
